A call that stops making progress never ends by itself. An outgoing call nobody answers, an incoming one whose caller has vanished, an answered one that never connects, or an active one that loses its network stays the current call. Until somebody hangs up, every other call is refused or answered busy.

Such calls should end on their own, as if hung up: after 60 seconds calling, 90 seconds ringing, 30 seconds connecting or 20 seconds interrupted. A connection that returns in time continues the same call, with its one metrics record.

The manager holds one call at a time, and the comment in makeCall spells out what follows: as soon as m_currentCall is set, a second makeCall is refused and an incoming session-initiate is answered busy. That is sound as long as every call reaches an end. Nothing here guarantees that, because each step out of a waiting phase depends on an event from somebody else.

I count four such waits. After makeCall the call waits for the ICE servers and then for the distant's session-accept. After a session-initiate it waits for the user or for the caller's terminate. After an accept or a takeCall it waits for the ICE connection. And once connected, it can lose that connection and wait for it to return. In the present lines none of these has a limit.

The ICE callback shows the last case most plainly. It acts on CONNECTED and on FAILED, and every other state is merely logged. If DISCONNECTED arrives and nothing follows, the call stays ACTIVE with no media. The library probably reports FAILED in many of these cases, but the manager should not rest its availability on that. The answered call is weaker still: if the ICE servers are never delivered, no peer connection exists, so no ICE state can ever come to rescue it.

Take an incoming call as an example. A session-initiate arrives, m_currentCall becomes that call, and then the caller's device loses power, so no terminate comes. With the present lines the call still rings an hour later and blocks every other one. With the new lines a ninety-second watch starts together with the call. When it runs out, the call is hung up and m_currentCall is free for the next session-initiate.

The second example is a short network drop in an active call: CONNECTED, DISCONNECTED, CONNECTED. Today the second CONNECTED enters the same branch as the first and calls createWebRtcMetrics again. If the first record is called r1 and the second r2, onSuccess puts r2 over r1 in m_metricsId, and nothing holds r1 any longer to close it. Since I am now making recovery a proper part of a call's life, this has to be right as well. The new callback asks under the monitor whether the call is already ACTIVE, and only the first connection changes the state and opens a record.

I model the waits as four phases, each carrying its limit, and keep at most one watch for the current call. Entering a phase replaces the watch of the one before. The alternative is a separate timer field for each case, but then every transition has to remember which of the others to cancel, and one omission hangs up a healthy call. The waits never overlap, so a single field describes them fully.

The limits need some thought. An outgoing call gets 60 seconds and a ringing incoming one gets 90, deliberately longer. Between two users of this manager the caller therefore gives up first and its terminate ends the ringing, so the callee's own limit only matters when the caller has gone silent. Connecting gets 30 seconds, which includes fetching the ICE servers after takeCall. An interruption gets 20, enough for a change of network without leaving two people in silence for long.

When a watch runs out I call hangupCall rather than endCall. The distant should hear of the end if it is still reachable, and the failed-connection branch already does exactly this, with the reason chosen from the call's state. That means an answered outgoing call that never connects is still reported as cancelled, as a failure at that point is today. A dedicated timeout reason would be more precise, but it would put something new on the wire, and the other clients would have to be checked first.

Races are the delicate part. A watch can fire and then wait for the monitor while CONNECTED is being handled, and cancelling its future no longer stops it. So the expiry takes the monitor and compares itself with m_watch before acting; if it has been cleared or replaced, it returns. The watch is also created under the monitor, so it cannot run before the field refers to it. endCall clears the watch next to the rest of the call's state, which covers a user's hang-up, a terminate and a failure alike.

The order at each starting point matters too. A listener may hang up from inside onCallAdded, so the watch has to start before notifyCallAdded; starting it afterwards could leave one running for a call that is already over. For the same reason the connecting watch starts before withIceServers and before setRemoteDescription, either of which might call back on the same thread.

Repeated events must neither extend nor revive a wait. If takeCall runs twice before the ICE servers arrive, the phase is already CONNECTING and its first deadline stands. A session-accept repeated on an ACTIVE call must not start a connecting watch at all, since no new CONNECTED need follow and a good call would be dropped thirty seconds later; hence the check on the state. DISCONNECTED starts a watch only when none is running, so a flicker during connection setup keeps the connecting deadline.

COMPLETED deserves its own case. ICE can report it after CONNECTED, and a recovered connection may come back as COMPLETED directly. If only CONNECTED cleared the watch, such a call would be hung up with its media flowing. So COMPLETED clears the watch too, while the step to ACTIVE remains tied to CONNECTED as it is now.

The watches run on a single daemon thread, so they never keep a process alive, and an exception out of a listener during an expiry does not stop later watches as it would with java.util.Timer. Listeners may now hear onCallRemoved from that thread. They probably cope, given that removals already follow from network events as well as from user actions, but it is worth checking that the interface code moves to its own thread. The three-argument constructor that the infrastructure uses stays. A package-private one takes the executor, so that tests need not wait for real seconds.

With a hand-driven executor, the tests should pin down that each phase ends the call when its task runs and that a new call can then be placed. They should also check that a stale task run after CONNECTED does nothing, that a second takeCall schedules nothing more, and that a repeated accept on an active call schedules nothing. The last one is the sequence CONNECTED, DISCONNECTED, CONNECTED, which must leave the call ACTIVE with createWebRtcMetrics called exactly once.

@@ -6,6 +6,10 @@
  * monitor guards the shared call state: the current call, peer session, remote offer, mids and
  * pending candidates. Each asynchronous callback (ICE servers, peer connection and SDP observers,
  * metrics) re-checks that its call or session is still current before acting.
+ *
+ * A call may wait only so long for somebody else: each phase in which it depends on the distant,
+ * the user or the network has a limit (CallPhase). A call that exceeds it is hung up, since as
+ * the current call it would otherwise keep every other call out.
  */
 package com.torvitec.infra.manager;
 
@@ -51,6 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -90,6 +98,43 @@
                 }
             }
             return UNDEFINED;
+        }
+    }
+
+    /**
+     * The phases in which a call waits for the distant, the user or the network, each with the
+     * longest time it may last before the call is given up. A call whose connection is up is in
+     * none of them.
+     */
+    enum CallPhase {
+        /**
+         * From makeCall until the distant's session-accept; the wait for the ICE servers counts
+         * too.
+         */
+        CALLING(60),
+        /**
+         * From the distant's session-initiate until takeCall. Longer than CALLING, so that a
+         * caller who is still there gives up first and this limit only ends the calls of a caller
+         * who vanished.
+         */
+        RINGING(90),
+        /**
+         * From the answer, given here or by the distant, until the ICE connection is up.
+         */
+        CONNECTING(30),
+        /**
+         * From the loss of the ICE connection until it is back.
+         */
+        INTERRUPTED(20);
+
+        private final long m_limitSeconds;
+
+        CallPhase(long limitSeconds) {
+            m_limitSeconds = limitSeconds;
+        }
+
+        long getLimitSeconds() {
+            return m_limitSeconds;
         }
     }
 
@@ -163,10 +208,32 @@
      */
     private String m_mediaPillarJid;
 
+    /**
+     * Runs the expiry of the watches. It outlives stop, because start may follow again.
+     */
+    private final ScheduledExecutorService m_watchExecutor;
+    /**
+     * The watch on the current call's phase; null without a call and while the call's connection
+     * is up.
+     */
+    private CallWatch m_watch;
+
     public TelephonyMgr(ISettings settings, IMetricsProxy metricsProxy, IContactCacheMgr contactCacheMgr) {
+        // One daemon thread is enough for one call at a time, and it keeps no process alive.
+        this(settings, metricsProxy, contactCacheMgr, Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, LOG_TAG + "-watch");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /** With the executor of the watches given, so that tests can let the time pass themselves. */
+    TelephonyMgr(ISettings settings, IMetricsProxy metricsProxy, IContactCacheMgr contactCacheMgr,
+                 ScheduledExecutorService watchExecutor) {
         m_settings = settings;
         m_metricsProxy = metricsProxy;
         m_contactCacheMgr = contactCacheMgr;
+        m_watchExecutor = watchExecutor;
     }
 
     /** Takes the Jingle sessions of this XMPP connection (at sign-in). */
@@ -223,6 +290,8 @@
         // The call is current from here, before the ICE servers arrive, so in the meantime a
         // second makeCall is refused and an incoming session-initiate is answered busy.
         m_currentCall = call;
+        // Watched before the listeners hear of the call, since one of them may hang up at once.
+        watch(call, CallPhase.CALLING);
         // Cleared now; the contents of our own offer refill it in SDPObserver.onCreateSuccess.
         m_mids.clear();
         notifyCallAdded(call);
@@ -250,6 +319,9 @@
         // Captured now because endCall sets m_remoteOffer to null, possibly before the ICE servers
         // arrive.
         JingleIQ offer = m_remoteOffer;
+        // The user has answered, so the ringing is over; from here the connection has to come up,
+        // and the time to get the ICE servers counts.
+        watch(call, CallPhase.CONNECTING);
         withIceServers(iceServers -> {
             synchronized (TelephonyMgr.this) {
                 if (m_currentCall != call)
@@ -408,14 +480,21 @@
                 // arrives.
                 m_pendingCandidates.clear();
                 m_currentCall = incoming;
+                // A caller who vanishes sends no terminate, so the ringing needs its own end.
+                watch(incoming, CallPhase.RINGING);
                 notifyCallAdded(incoming);
                 break;
             case JingleIQ.SESSION_ACCEPT:
                 // Applied only to our own outgoing call once its peer session exists; an accept
                 // with another sid, or for an incoming call, is ignored.
-                if (ours && !call.isIncoming() && m_peerSession != null)
+                if (ours && !call.isIncoming() && m_peerSession != null) {
+                    // An accept repeated on an active call starts no watch: no new CONNECTED need
+                    // follow to end it.
+                    if (call.getState() != MediaState.ACTIVE)
+                        watch(call, CallPhase.CONNECTING);
                     m_peerSession.getPeerConnection().setRemoteDescription(m_peerSession.getSDPOberver(),
                             new SessionDescription(SessionDescription.Type.ANSWER, JingleSdp.toSdp(iq, JingleSdp.RESPONDER)));
+                }
                 break;
             case JingleIQ.TRANSPORT_INFO:
                 if (!ours)
@@ -471,6 +550,57 @@
             listener.onCallModified(call);
     }
 
+    /** Gives the current call the time of the phase it enters, in place of the phase before. */
+    private synchronized void watch(WebRTCCall call, CallPhase phase) {
+        // A phase already under way keeps its first deadline, so a second takeCall or a repeated
+        // session-accept does not put off the end.
+        if (m_watch != null && m_watch.m_phase == phase)
+            return;
+        unwatch();
+        m_watch = new CallWatch(call, phase);
+    }
+
+    /** Ends the watch, if any: the connection is up, the phase is over or the call has ended. */
+    private synchronized void unwatch() {
+        if (m_watch != null)
+            m_watch.cancel();
+        m_watch = null;
+    }
+
+    /**
+     * Hangs the call up when its phase lasts longer than allowed. Made only under the manager's
+     * monitor, so it cannot expire before m_watch refers to it.
+     */
+    private class CallWatch implements Runnable {
+        private final WebRTCCall m_call;
+        private final CallPhase m_phase;
+        private final ScheduledFuture<?> m_expiry;
+
+        CallWatch(WebRTCCall call, CallPhase phase) {
+            m_call = call;
+            m_phase = phase;
+            m_expiry = m_watchExecutor.schedule(this, phase.getLimitSeconds(), TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            m_expiry.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TelephonyMgr.this) {
+                // The phase may have ended while this waited for the monitor, too late for cancel
+                // to stop it.
+                if (m_watch != this)
+                    return;
+                RBLog.warn(LOG_TAG, "call " + m_call.getId() + " given up: " + m_phase + " for " + m_phase.getLimitSeconds() + " s");
+                // The distant hears of it as of any hangup, with the reason set by the call's
+                // state.
+                hangupCall();
+            }
+        }
+    }
+
     /** Ends the call here: its statistics go to the metrics, its peer connection closes, the listeners hear of it. */
     private synchronized void endCall(WebRTCCall call) {
         // Stops a second end, for example a hangup after the distant's terminate has already ended
@@ -479,6 +609,7 @@
             return;
         call.setState(MediaState.IDLE);
         m_currentCall = null;
+        unwatch();
         m_remoteOffer = null;
         m_pendingCandidates.clear();
         PeerSession session = m_peerSession;
@@ -520,48 +651,77 @@
             RBLog.debug(LOG_TAG, "signaling " + signalingState);
         }
 
-        /** Connected: the call is in progress and its metrics record opens; failed: the call ends. */
+        /**
+         * Connected for the first time: the call is in progress and its metrics record opens;
+         * disconnected: the call has a limited time to get its connection back; connected again:
+         * the same call goes on; failed: the call ends.
+         */
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
             RBLog.debug(LOG_TAG, "ice connection " + iceConnectionState);
             WebRTCCall call;
+            boolean firstConnection = false;
             synchronized (TelephonyMgr.this) {
                 call = m_currentCall;
                 // Ignores events from a peer connection that is no longer the current session's.
                 if (call == null || m_peerSession == null || m_peerSession.getPCObserver() != this)
                     return;
+                switch (iceConnectionState) {
+                    case CONNECTED:
+                        // An active call that connects has only recovered from an interruption.
+                        firstConnection = call.getState() != MediaState.ACTIVE;
+                        unwatch();
+                        break;
+                    case COMPLETED:
+                        // The connection is up here too, and a recovery may report only this.
+                        unwatch();
+                        break;
+                    case DISCONNECTED:
+                        // While the call is still connecting, that phase's deadline stands.
+                        if (m_watch == null)
+                            watch(call, CallPhase.INTERRUPTED);
+                        break;
+                    default:
+                        break;
+                }
             }
             // The monitor is released before the state change and the metrics call; setCallState
             // checks the call again under the monitor.
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                // Only CONNECTED makes the call active; other states except FAILED are only
-                // logged.
+            if (firstConnection) {
+                // Only CONNECTED makes the call active.
                 setCallState(call, MediaState.ACTIVE);
-                m_metricsProxy.createWebRtcMetrics(call.getId(), call.getJid(), new IMetricsProxy.ICreateWebrtcMetricListener() {
-                    @Override
-                    public void onSuccess(String webRtcMetricId) {
-                        // A call that ended before its record was made closes the record at once.
-                        synchronized (TelephonyMgr.this) {
-                            if (m_currentCall == call) {
-                                m_metricsId = webRtcMetricId;
-                                return;
-                            }
-                        }
-                        // Reached only when the call ended or was replaced before the record
-                        // existed.
-                        m_metricsProxy.updateWebRtcMetric(webRtcMetricId, null);
-                    }
-
-                    @Override
-                    public void onFailure(RainbowServiceException e) {
-                        RBLog.warn(LOG_TAG, "no metrics for the call: " + e.getMessage());
-                    }
-                });
+                openMetrics(call);
             } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                 // Hangs up with the reason set by the call's state, so a failure while ringing
                 // outgoing sends cancel.
                 hangupCall();
             }
+        }
+
+        /**
+         * Opens the metrics record of the call. Done once per call: a second record would take the
+         * place of the first in m_metricsId, and the first would never be closed.
+         */
+        private void openMetrics(WebRTCCall call) {
+            m_metricsProxy.createWebRtcMetrics(call.getId(), call.getJid(), new IMetricsProxy.ICreateWebrtcMetricListener() {
+                @Override
+                public void onSuccess(String webRtcMetricId) {
+                    // A call that ended before its record was made closes the record at once.
+                    synchronized (TelephonyMgr.this) {
+                        if (m_currentCall == call) {
+                            m_metricsId = webRtcMetricId;
+                            return;
+                        }
+                    }
+                    // Reached only when the call ended or was replaced before the record existed.
+                    m_metricsProxy.updateWebRtcMetric(webRtcMetricId, null);
+                }
+
+                @Override
+                public void onFailure(RainbowServiceException e) {
+                    RBLog.warn(LOG_TAG, "no metrics for the call: " + e.getMessage());
+                }
+            });
         }
 
         @Override
